The drawing code in LegendTab settles the same question, column or row, over and over. onDraw has two nearly identical calls per entry, and drawCircleWithText takes a loose list of values plus two marker booleans, then branches on orientation separately for each text coordinate, for the drawing and for the result. Following one layout means piecing it together from scattered branches, and a spacing tweak is easily made in only one of them. Please simplify this so each layout reads in one place, without duplication. Marker shapes, label positions, spacing and the public API must stay exactly as they are.

The view has two layouts, a column and a row, and the choice between them lives in the private orientation field. Nearly every step that depends on it spells out orientation == LegendOrientation.Vertical again. It appears in onMeasure, twice for the starting center in onDraw, once in the entry loop, and four times in drawCircleWithText. None of these checks is wrong, but together they hide how simple the two layouts really are.

The loop in onDraw is the clearest duplicate. Both branches call drawCircleWithText with the same seven arguments in the same order, and they differ only in whether the result goes to centerY or centerX. Anyone who adds an argument has to add it twice. The call itself does not depend on the orientation at all, so only the assignment needs the condition.

The parameter list causes part of that length. The caller unpacks title and paint from the entry and turns challengeType into two booleans, drawTriangle and drawSquare. Those booleans allow a combination that a single challengeType value presumably cannot produce, namely both true. The parameter drawTriangle also shares its name with the function that is called on the very next line, which makes that spot harder to read than it should be.

Passing the LegendModel itself settles this. drawCircleWithText can compare entry.challengeType with ChallengeType.Air and then with ChallengeType.Ground, in the same order as the booleans are tested now. Any other value, including a null one, still falls through to the round marker, because the equality comparison is the same one the loop makes today. I keep the if chain rather than a when, since the three branch bodies then stay as they are.

The second half of drawCircleWithText is where a reader loses the thread. textCenterY has a condition, textCenterX has another, the drawing has a third and the returned value has a fourth. To learn what the column layout does, I have to pick the first half of each. I want one if with two complete branches, where each computes its anchor, draws the label and yields the next center along its own axis.

I did consider going further and sharing the arithmetic too, with a signed direction or one common offset for both axes. The gaps are the same size, so it is tempting. However, the column subtracts the sum of strokeWidth and imgRadius * 1.5f, while the row adds the two terms one after the other. Folding them together could alter the last bit of a Float, and it would replace two readable formulas with one that needs decoding.

Keeping the formulas separate needs care in one place. Today the column offset is the value of an if expression, so the whole sum is subtracted from centerY. Once that if is gone, the sum needs explicit parentheses. With centerY 450, radius 15 and stroke 5, the correct anchor is 450 - 27.5 = 422.5. Without the parentheses it would be 450 - 5 + 22.5 = 467.5, which puts the label on the wrong side of the marker.

For the condition itself I add a private isVertical property with a getter. A stored val would be a trap, because orientation is a var and the stored value would keep whatever it held when that line was initialised. The getter reads the field each time, so it always agrees with orientation. onMeasure uses it as well, so that measuring and drawing ask the question in the same words, but its radius formulas are left alone.

The starting center repeats a small expression too: the entry count as a Float, or 1f for one entry or none, plus 1. It stands once in the width formula and once in the height formula. I name it slotCount and compute it as legendEntries.size.coerceAtLeast(1) + 1f. For sizes 0 and 1 that gives 2, and for any larger size n it gives n + 1, exactly as the present condition does.

An empty list deserves a check, because the column formula divides by legendEntries.size. At present that is 2f divided by zero, which is Infinity in Float arithmetic, and a height of 600 divided by Infinity is 0. The new line performs the same division with slotCount as 2f, so it gives the same 0 and no exception. Nothing is drawn from it anyway, since the loop has no entries to visit.

A row example confirms the numbers. With width 900 and two entries, the first centerX is 900 / 3 = 300 under both the present and the new lines. With radius 15, stroke 5 and a label 60 wide, the text starts at 300 + 5 + 22.5 = 327.5. The next center is 327.5 + 60 + 30 + 5 = 422.5, and the new loop assigns that to centerX just as the current one does.

The column behaves the same way in reverse. With height 600 and three entries, the present code computes 600 / (4 / 3), which is 450, and slotCount is 4 there, so the new line agrees. With the same radius, stroke and label width, the anchor is at 422.5 and the next center at 422.5 - 60 - 30 - 5 = 327.5. The save, rotate, drawText and restore calls keep their order around that anchor.

Comments have to move along with the code. The remark about the negative top of the bounds belongs to the row branch, where it explains textCenterY, and the rotation remark stays with the column. The worked spacing example currently sits in the vertical half of the return although it describes the horizontal layout, so I place it in the row branch and leave a short note about mirroring in the column branch.

For callers nothing changes, because drawCircleWithText is private and no public signature is touched. The generated binding classes only hold the view as bottomLegend, and its type stays the same. If I pin this down with a test, I would draw both orientations onto a recording canvas with a round, an Air and a Ground entry, and compare the coordinates of each call before and after. An empty list and a single entry belong in it as well.

@@ -41,6 +41,8 @@
     private var legendEntries: MutableList<LegendModel> = mutableListOf()
 
     private var orientation = LegendOrientation.Vertical
+    private val isVertical: Boolean
+        get() = orientation == LegendOrientation.Vertical
 
     private var radiusRatio = 0.2f
     private val maxRadius = 15f
@@ -104,7 +106,7 @@
         // replaces the cross axis with 3 * imgRadius.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (orientation == LegendOrientation.Vertical) {
+        if (isVertical) {
             // An empty list divides by one, as the Int division by size fails on zero. The
             // division truncates: width 600 with 4 entries gives 150 * 0.2 / 1.8 = 16.7, capped to
             // 15, so the cross size becomes 45.
@@ -139,40 +141,23 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
+        // n + 1 in the formulas below; an empty list counts as one entry here.
+        val slotCount = legendEntries.size.coerceAtLeast(1) + 1f
+
         // Horizontal: entries after the first start at width / (n + 1). For width 900 with 2
         // entries that is 300, and a single entry sits at width / 2.
-        var centerX = if (orientation == LegendOrientation.Vertical) width / 2f
-        else width / ((if (legendEntries.size > 1) legendEntries.size.toFloat() else 1f) + 1)
+        var centerX = if (isVertical) width / 2f else width / slotCount
         // Vertical: height / ((n + 1) / n) is height * n / (n + 1). For height 600 with 3 entries
         // that is 450, and drawing then moves upward from there.
-        var centerY = if (orientation == LegendOrientation.Vertical) height /
-                (((if (legendEntries.size > 1) legendEntries.size.toFloat() else 1f) + 1) / legendEntries.size)
-        else height / 2f
+        var centerY = if (isVertical) height / (slotCount / legendEntries.size) else height / 2f
 
 
         // Label height is tied to the marker's diameter.
         paintText.textSize = imgRadius * 2
 
         legendEntries.forEach {
-            if (orientation == LegendOrientation.Vertical) centerY =
-                drawCircleWithText(
-                    canvas,
-                    centerX,
-                    centerY,
-                    it.title,
-                    it.paint,
-                    it.challengeType == ChallengeType.Air,
-                    it.challengeType == ChallengeType.Ground
-                )
-            else centerX = drawCircleWithText(
-                canvas,
-                centerX,
-                centerY,
-                it.title,
-                it.paint,
-                it.challengeType == ChallengeType.Air,
-                it.challengeType == ChallengeType.Ground
-            )
+            val nextCenter = drawCircleWithText(canvas, centerX, centerY, it)
+            if (isVertical) centerY = nextCenter else centerX = nextCenter
         }
 
         if (showBlur)
@@ -184,16 +169,13 @@
         canvas: Canvas,
         centerX: Float,
         centerY: Float,
-        text: String,
-        circlePaint: Paint,
-        drawTriangle: Boolean,
-        drawSquare: Boolean
+        entry: LegendModel
     ): Float {
         // Air and Ground markers use only the white stroke; the entry's own paint is drawn only
         // for round markers.
-        if (drawTriangle) {
+        if (entry.challengeType == ChallengeType.Air) {
             drawTriangle(canvas, centerX, centerY)
-        } else if (drawSquare) {
+        } else if (entry.challengeType == ChallengeType.Ground) {
             canvas.drawRect(
                 centerX - imgRadius,
                 centerY - imgRadius,
@@ -207,43 +189,38 @@
                 // half the stroke as an outer border; ring mode draws the entry paint alone, and
                 // its style decides the look.
                 canvas.drawCircle(centerX, centerY, imgRadius, paintStroke)
-            canvas.drawCircle(centerX, centerY, imgRadius, circlePaint)
-        }
-
+            canvas.drawCircle(centerX, centerY, imgRadius, entry.paint)
+        }
+
+        val text = entry.title
         val targetRect = Rect()
         paintText.getTextBounds(text, 0, text.length, targetRect)
 
-        // Bounds are relative to the baseline with a negative top, so subtracting exactCenterY
-        // centers the label on the marker in the horizontal layout.
-        val textCenterY = centerY - if (orientation == LegendOrientation.Vertical)
-            paintStroke.strokeWidth + imgRadius * 1.5f
-        else
-            targetRect.exactCenterY()
-
-        val textCenterX = if (orientation == LegendOrientation.Vertical)
-            centerX - targetRect.exactCenterY()
-        else
-            centerX + paintStroke.strokeWidth + imgRadius * 1.5f
-
-        if (orientation == LegendOrientation.Vertical) {
+        return if (isVertical) {
+            val textCenterX = centerX - targetRect.exactCenterY()
+            val textCenterY = centerY - (paintStroke.strokeWidth + imgRadius * 1.5f)
+
             canvas.save()
             // Rotating 270 degrees about the anchor makes the label read bottom to top; the X
             // offset by exactCenterY then centers it across the column.
             canvas.rotate(270f, textCenterX, textCenterY)
             canvas.drawText(text, textCenterX, textCenterY, paintText)
             canvas.restore()
+
+            // Mirrors the horizontal spacing by subtracting along Y.
+            textCenterY - targetRect.width() - imgRadius * 2 - paintStroke.strokeWidth
         } else {
+            // Bounds are relative to the baseline with a negative top, so subtracting exactCenterY
+            // centers the label on the marker.
+            val textCenterX = centerX + paintStroke.strokeWidth + imgRadius * 1.5f
+            val textCenterY = centerY - targetRect.exactCenterY()
+
             canvas.drawText(text, textCenterX, textCenterY, paintText)
-        }
-
-
-        return if (orientation == LegendOrientation.Vertical)
-            // Example for horizontal, radius 15, stroke 5, center 300, label width 60: the text
-            // starts at 327.5 and the next center is 327.5 + 60 + 30 + 5 = 422.5. Vertical mirrors
-            // this by subtracting along Y.
-            textCenterY - targetRect.width() - imgRadius * 2 - paintStroke.strokeWidth
-        else
+
+            // Example for radius 15, stroke 5, center 300, label width 60: the text starts at
+            // 327.5 and the next center is 327.5 + 60 + 30 + 5 = 422.5.
             textCenterX + targetRect.width() + imgRadius * 2 + paintStroke.strokeWidth
+        }
     }
 
     private fun drawTriangle(canvas: Canvas, centerX: Float, centerY: Float) {
